Some request methods in HttpServer let a failure that happens while the request is being prepared go wrong silently, or surface it in the wrong place. If the password digest throws, login and regist still send a request with no password, and modifyUserPassword sends the User with its password as typed. withdrawCash throws straight back at the caller when the amount is not a number or is null.

In every one of these cases, nothing should be sent to the server. The caller's observer should get the error through onError on the main thread, the same way a failed request reports it.

Each public method in this class has one job: build a parameter map or an entity, then hand it to mAPI through the IO-to-main-thread chain. Almost all of them have a single way to fail, which is the network call, and that failure reaches the caller's observer through onError. Four methods do some work of their own before the call, and that work can fail. In each of them the failure either changes what is sent or escapes outside the observer.

login puts mobilePhone into the map and then tries to put the lowercased hex MD5 of the password. If that throws, the catch only prints the stack trace, and the chain still runs. With a hashing failure, a call like login("13800000000", "secret", observer) sends a map holding just mobilePhone. The observer then gets whatever the server says about a login with no password. At best that is a confusing rejection, and it hides the real cause.

regist has the same shape. A failed digest sends mobilePhone, verifyCode and inviteCode with no password. Whether the server rejects that or accepts it depends on the server, and neither outcome is what the user asked for.

modifyUserPassword differs a little. The digest is assigned back into the User with setPassword, so when the digest throws, the User still holds the password as typed, and it is sent that way. The server expects a digest in that field. If it stores what it gets, the next login, which sends a digest, no longer matches.

withdrawCash parses the amount with new BigDecimal before anything is subscribed. For "12.50" that is fine. For "12,50" it throws NumberFormatException, and for null it throws NullPointerException. Both happen on the calling thread, inside the caller's own call. No callback runs, and the ViewModel has to know to wrap this one method in a try, unlike every other method here.

I considered two other ways to handle a failure before the request. The first is to call onError on the observer directly. That breaks the observer contract, because onSubscribe would never have been called. BaseObserver probably relies on onSubscribe to keep a Disposable or show a progress state, so skipping it is risky. The second is to throw from every method, like withdrawCash does now. That pushes the problem onto every caller and makes login different from every other call.

The cleaner route is to give these failures the same path a network failure takes. I plan a small private static helper that subscribes the observer to Observable.error(e) with observeOn(AndroidSchedulers.mainThread()). Subscribing calls onSubscribe synchronously, just as in the existing chains. onError then arrives later on the main thread, never inside the caller's stack frame. I type the helper by the observer's own parameter, Observer<T> with Observable.<T>error, so it accepts any BaseObserver whatever its element type. An error Observable emits no items, so that type never matters. The helper needs io.reactivex.Observable imported, and that is a library the file already depends on. No subscribeOn is needed, because there is no work to move off the calling thread.

At each of the four sites, the catch hands the exception to the helper and returns before the mAPI call. login and regist keep printing the stack trace, as they do now. In withdrawCash I catch only NumberFormatException and NullPointerException around the BigDecimal construction, because those are the two failures its comment already names. I do not want a broad catch there to swallow something unrelated. The successful path does not change in any of the four methods. The same map or entity is built, the same API method is called, and the same chain is used.

Three comments describe the current fall-through behaviour: the catches in login, regist and modifyUserPassword. The withdrawCash comment also says the exception is thrown on the calling thread. All four have to say that nothing is sent and that the observer receives the exception. The comment at the top of modifyUserPassword stays true: a null password is still sent as is, and a successful digest still overwrites the caller's User.

Callers will notice one difference. withdrawCash no longer throws on a bad amount; the failure now reaches the observer's onError instead. Any caller that wrapped it in a try now finds the error in the callback, which is where every other method reports failures. For the examples above: login with a failing digest used to send the mobilePhone-only map, and now sends nothing and calls onError with that exception. withdrawCash("12,50") used to throw NumberFormatException out of the call, and now returns normally, with onError following on the main thread. withdrawCash("12.50") behaves exactly as before.

A test should pin down several things. With a valid amount, withdrawCash builds a WithdrawCash whose amount is 12.50 and calls the API. With "abc" or null, the API is never called, and the observer sees onSubscribe, then one onError, and no onNext. For login and regist, a test needs the digest to fail, probably by stubbing SignUtil, and then checks that the API is not called and the observer's onError carries the thrown exception.

@@ -31,6 +31,7 @@
 import cn.jalvovia.beauty3.http.util.InterceptorUtil;
 import cn.jalvovia.beauty3.http.util.SignUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -186,9 +187,11 @@
             // the text does not depend on the case byte2hex produces.
             param.put("password", SignUtil.byte2hex(SignUtil.getMD5Digest(password)).toLowerCase());
         }catch (Exception e){
-            // If hashing throws, the exception is only printed and the request still goes out,
-            // with no "password" entry in the map.
+            // If hashing throws, no request goes out; the exception is printed and handed to the
+            // observer's onError on the main thread, as a failed request would be.
             e.printStackTrace();
+            deliverError(e, baseObserver);
+            return;
         }
         mAPI.login(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,9 +213,11 @@
         try {
             param.put("password", SignUtil.byte2hex(SignUtil.getMD5Digest(user.getPassword())).toLowerCase());
         }catch(Exception e){
-            // As in login, a hashing failure leaves "password" out of the request instead of
-            // stopping it.
+            // As in login, a hashing failure stops the request, and the exception reaches the
+            // observer's onError instead of a request without "password" being sent.
             e.printStackTrace();
+            deliverError(e, baseObserver);
+            return;
         }
         mAPI.regist(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -748,9 +753,11 @@
             try {
                 user.setPassword(SignUtil.byte2hex(SignUtil.getMD5Digest(user.getPassword())).toLowerCase());
             }catch(Exception e){
-                // When hashing throws, setPassword is not reached, so the User still holds the
-                // text it came with and is sent that way.
+                // When hashing throws, setPassword is not reached and the User still holds the
+                // text it came with; nothing is sent, and the observer gets the exception instead.
                 e.printStackTrace();
+                deliverError(e, baseObserver);
+                return;
             }
         }
         mAPI.modifyUserPassword(user)
@@ -918,13 +925,31 @@
     public void withdrawCash(String amount, BaseObserver<Boolean> baseObserver){
         WithdrawCash withdrawCash = new WithdrawCash();
         // new BigDecimal parses the text exactly and keeps its scale, so "12.50" stays 12.50. Text
-        // that is not numeric throws NumberFormatException here, on the calling thread, before any
-        // request is made, and a null amount throws as well.
-        withdrawCash.setAmount(new BigDecimal(amount));
+        // that is not numeric, or a null amount, makes it throw; then no request is made and the
+        // exception reaches the observer's onError on the main thread instead of the caller.
+        try {
+            withdrawCash.setAmount(new BigDecimal(amount));
+        }catch(NumberFormatException | NullPointerException e){
+            deliverError(e, baseObserver);
+            return;
+        }
         mAPI.withdrawCash(withdrawCash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
+    /**
+     * 将发送请求前出现的错误交给监听器
+     * @param error 错误
+     * @param observer 状态监听器
+     */
+    private static <T> void deliverError(Throwable error, Observer<T> observer){
+        // As with a real request, onSubscribe is called during subscribe and onError comes later
+        // on the main thread, never inside the caller's own call.
+        Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
